A redaction annotation whose overlay text is empty still counts as having custom text: getOverlayText hands back an empty string, although its documentation promises null when no custom text is set. Callers checking for null then treat a redaction with nothing to show as labelled. Setting an empty text should clear the overlay text, and empty text already held in annotation data should read as null.

The getter returns whatever is stored under property 8002, and the setter stores whatever it is given under the same key. The documentation gives the getter two outcomes, the text or null if no custom text is set, and the comment in the setter names null as the only way to clear it. Between those sits a third state nobody describes: a text of length zero. It has no characters to put over the redacted area, yet it passes a null check like a real label. An input field the user has emptied typically delivers exactly that value, so the state is easy to reach.

With the present lines, setOverlayText with an empty string puts that empty string into the properties, and getOverlayText should then return it, so a caller testing for null concludes there is custom text. With the new lines the setter stores null, just as it does today for an explicit null, and the getter returns null. For a text such as "REDACTED" both versions store and return the same eight characters.

I want the rule on both sides. Changing only the setter would leave annotations whose data already holds an empty text, for example ones probably loaded from an existing document, reporting it as before. Changing only the getter would make the public answer right but keep writing a meaningless value into the properties, where other code that reads key 8002 directly may still find it; whether such code exists would have to be checked. Since both methods need the same decision, a small private static helper holds it, and the two cannot drift apart. Rejecting an empty text with an exception would be harsher than needed, because callers may pass it today and its meaning is obvious.

I stop at length zero and do not trim. A single space is still a text someone chose, and treating it as absent, or stripping spaces around a label, would alter content the caller supplied. So " " goes in and comes out unchanged. Reading does not write either: an empty value in existing data is reported as null but stays in the properties until somebody sets the overlay text, so merely inspecting an annotation does not modify it. The one difference callers notice is null where they used to receive an empty string, and the getter is already marked Nullable, so they should be prepared for it. The documentation of both methods has to state the rule, and the setter's comment about null needs widening.

A test should pin down four things: setting an empty text after a real one makes the getter return null; wrapping annotation data that already contains an empty text under 8002 also gives null; a normal text round-trips unchanged; and a text of one space survives. An explicit null should be covered too, since it now passes through the helper and must keep clearing the text.

@@ -63,11 +63,25 @@
 
     /**
      * Returns the custom text overlay of this annotation.
-     * @return the text or {@code null} if no custom text is set.
+     * An empty text counts as no custom text.
+     * @return the text, which is never empty, or {@code null} if no custom text is set.
      */
     @Nullable
     public String getOverlayText() {
-        return properties.getString(8002);
+        // Existing annotation data can hold an empty text that did not pass through the setter.
+        return emptyOverlayTextToNull(properties.getString(8002));
+    }
+
+    /**
+     * Maps an empty overlay text to {@code null}, so that "no custom text" has a single
+     * representation. Any other text, including whitespace, is returned unchanged.
+     */
+    @Nullable
+    private static String emptyOverlayTextToNull(@Nullable String overlayText) {
+        if (overlayText == null || overlayText.isEmpty()) {
+            return null;
+        }
+        return overlayText;
     }
 
     /**
@@ -82,11 +96,12 @@
 
     /**
      * Sets the custom text overlay.
-     * @param overlayText the text.
+     * @param overlayText the text, or {@code null} or an empty text to clear the custom text.
      */
     public void setOverlayText(@Nullable String overlayText) {
-        // Passing null clears the custom text, after which getOverlayText returns null.
-        properties.set(8002, overlayText);
+        // Passing null or an empty text clears the custom text, after which getOverlayText
+        // returns null.
+        properties.set(8002, emptyOverlayTextToNull(overlayText));
     }
 
     /**
